The walking route is drawn as one solid line from the requested start to the requested end. When either point lies off the walkway, the straight hop to or from the path looks just like a real path, so walkers may follow it across ground where no path exists.

Draw only the walkway itself as a solid line. Show the stretch from the start to the walkway, and from the walkway to the end, as dotted lines in the route's colour and width. If the route has no path points, start and end should be joined by a dotted line. Markers stay as they are.

Both drawing methods build a single line. They add `startPoint` to `mPolylineOptions`, append the polyline of every step, add `endPoint`, and call `showPolyline`, which passes that one options object to `addPolyLine`. The requested endpoints and the walkway therefore become vertices of the same line, and a line has one style throughout.

That is the cause of the misleading picture. The points of the steps come from the route service and follow a walkway, while the start and end are whatever coordinates were asked for. A device position inside a building, or a destination in the middle of a lawn, is probably some distance from the nearest path. The segment that bridges that distance is only a straight guess, yet on the map it carries the same weight as the route.

Take a start at (30.000, 120.000), a single step running from (30.001, 120.000) to (30.004, 120.002), and an end at exactly (30.004, 120.002). At present the options collect four vertices: the start, the two step points, and the end repeating the last one. All of it is solid, including the first hop of 0.001 degrees of latitude, which is roughly a hundred metres with no known path under it.

With the new behaviour the same input gives a solid line of two vertices, the step's own points, and one dotted line from (30.000, 120.000) to (30.001, 120.000). Nothing is drawn at the far end, because the last walkway point equals the end. The covered ground is the same as before; only the part that is a guess looks different.

The style has to be split across separate options objects, since `setDottedLine` applies to a whole polyline and not to a single segment. So `mPolylineOptions` should hold walkway points only, and each hop needs its own `PolylineOptions`. I considered leaving the endpoints in the main line and laying dotted lines over it, but the solid stroke would still be there beneath the dots and the result would look much as it does today.

The natural home for the split is `showPolyline`. Both `addToMap` and `addToMapOld` end there, so they stop adding the endpoints and otherwise keep their shape. Deciding it inside each method would mean writing the same rules twice. By the time `showPolyline` runs, every step has been appended, so `getPoints()` tells me the first and last walkway points without looking at the steps again. That also copes with a first or last step whose polyline is empty in `addToMap`, where reading the outer steps directly would throw.

The empty route needs its own answer. Today, an empty step list leaves just the start and end in the options, and they are joined by a solid line. Once the endpoints are out of the main line there would be nothing to draw, and the user would lose the only hint of direction. I join start and end with one dotted line instead. It is consistent with the rest: if no walkway is known, the entire stretch is off the walkway. For the start above and an empty list, the result goes from one solid line to one dotted line between the same two points.

A route with exactly one walkway point is rarer but possible. A single vertex cannot form a line, so I pass the main options on only when there are at least two points. The lone point is still reached, because one connector ends at it and the other begins there. When the start or end coincides with its neighbouring point, the connector is skipped, which avoids handing the map a line of zero length. The comparison is exact `LatLng` equality; a tiny difference merely yields a tiny dotted line, and I see no reason to invent a distance threshold for that.

For appearance I keep the connectors on `getWalkColor()` and `getRouteWidth()`, the getters this overlay inherits. The main line probably takes its style from the same two, so the dots should read as part of the same route and follow any later change of route style. A separate colour would raise the question of what it means, and a legend for it does not exist. The exact look of the dots is up to the map library, so it deserves a glance on a device.

Each connector goes through the inherited `addPolyLine`, as the main line does, not straight to the map object. That method probably records what it adds so that the overlay can be cleared later, in which case up to three lines are tracked as readily as one. This should be checked in the parent class, because a connector left behind after a route is replaced would be worse than the present drawing. The activity and the fragments call `addToMap()` with no arguments, so they need no adjustment and pick up the new look directly.

The failure behaviour holds. `showPolyline` is still called inside the `try` blocks after the loop, so an exception while reading steps still means that no line is drawn. In `addToMapOld` the start and end markers are still added just before the line, and the per-step handling is untouched. The comments do need attention: the header speaks of one connected polyline that includes the endpoints, the constructor comment says they are added to the options, and the note on `addToMap` describes the empty case in the old terms.

A test should record the options that reach `addPolyLine` and pin down their points and dotted flag. The useful cases are both endpoints off the walkway, giving one solid and two dotted lines; an endpoint that matches the walkway, giving no connector on that side; an empty step list, giving a single dotted line from start to end; and a lone walkway point, giving two dotted lines and no solid one. It should also assert that the solid line never contains an off-path endpoint, since that is the promise the whole change rests on.

@@ -1,8 +1,9 @@
 /*
- * Draws a walking route from an AMap WalkPath as one connected polyline: the start point, then
- * every point of each step's polyline in order, then the end point. initPolylineOptions must run
- * first, because it creates the fresh PolylineOptions that the append helpers add to, and
- * showPolyline then hands the finished options to the map. addToMapOld also places a marker at the
+ * Draws a walking route from an AMap WalkPath: every point of each step's polyline in order as one
+ * solid line, with dotted connectors from the start point to the walkway and from the walkway to
+ * the end point. initPolylineOptions must run first, because it creates the fresh PolylineOptions
+ * that the append helpers add to, and showPolyline then hands the finished options to the map and
+ * adds the connectors. addToMapOld also places a marker at the
  * first point of each step that has an action, and adds start and end markers. Any exception is
  * caught and printed, so the polyline is shown only if every step is appended.
  */
@@ -32,8 +33,8 @@
     private WalkPath walkPath;
 
     /**
-     * Start and end are converted to LatLng once here, so later appends can add them directly to
-     * the map-side PolylineOptions.
+     * Start and end are converted to LatLng once here, so the dotted connectors can use them
+     * directly. They are the requested points and need not lie on the walkway.
      */
     public CustomRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
         super(context);
@@ -52,8 +53,6 @@
 
         try {
             List steps = this.walkPath.getSteps();
-            this.mPolylineOptions.add(this.startPoint);
-
             for(int i = 0; i < steps.size(); ++i) {
                 WalkStep step = (WalkStep)steps.get(i);
                 String action = step.getAction();
@@ -67,7 +66,6 @@
                 this.addWalkPolyLines(step);
             }
 
-            this.mPolylineOptions.add(this.endPoint);
             this.addStartAndEndMarker();
             this.showPolyline();
         } catch (Throwable e) {
@@ -77,22 +75,19 @@
     }
 
     /**
-     * Line only: no markers. With an empty step list, the line simply joins the start point to the
-     * end point.
+     * Lines only: no markers. With an empty step list, a single dotted line joins the start point
+     * to the end point.
      */
     public void addToMap() {
         this.initPolylineOptions();
 
         try {
             List steps = this.walkPath.getSteps();
-            this.mPolylineOptions.add(this.startPoint);
-
             for(int i = 0; i < steps.size(); ++i) {
                 WalkStep step = (WalkStep)steps.get(i);
                 this.addWalkPolyLines(step);
             }
 
-            this.mPolylineOptions.add(this.endPoint);
             this.showPolyline();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -161,9 +156,46 @@
         return BitmapDescriptorFactory.fromResource(R.mipmap.poi_guide);
     }
 
+    /**
+     * Shows the walkway as a solid line and the stretches that lie off it as dotted connectors:
+     * from the start point to the first walkway point, and from the last walkway point to the end
+     * point. Without any walkway points, one connector joins start and end.
+     */
     private void showPolyline() {
-        this.addPolyLine(this.mPolylineOptions);
-    }
+        List<LatLng> walkPoints = this.mPolylineOptions.getPoints();
+        if (walkPoints.isEmpty()) {
+            this.addConnectorLine(this.startPoint, this.endPoint);
+            return;
+        }
+
+        // A line needs two vertices; a lone walkway point is reached by the connectors only.
+        if (walkPoints.size() > 1) {
+            this.addPolyLine(this.mPolylineOptions);
+        }
+
+        LatLng firstPoint = walkPoints.get(0);
+        LatLng lastPoint = walkPoints.get(walkPoints.size() - 1);
+        this.addConnectorLine(this.startPoint, firstPoint);
+        this.addConnectorLine(lastPoint, this.endPoint);
+    }
+
+    /**
+     * Draws a dotted line in the route's colour and width, for a stretch where no path is known.
+     * Nothing is drawn when both points are the same.
+     */
+    private void addConnectorLine(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+
+        // Dotting applies to a whole polyline, so each connector needs options of its own.
+        PolylineOptions connectorOptions = new PolylineOptions();
+        connectorOptions.color(this.getWalkColor()).width(this.getRouteWidth());
+        connectorOptions.setDottedLine(true);
+        connectorOptions.add(new LatLng[]{from, to});
+        this.addPolyLine(connectorOptions);
+    }
+
     /**
      * Attaches the step to the marker so code holding the marker can read the step back; only
      * non-null markers are kept in stationMarkers.
